The firmware tests only check one side of the image size limit. A file one byte over the limit must be refused, but nothing shows that an image of exactly the largest allowed size still goes out and arrives whole. An off-by-one in the program's size check would refuse valid images and no test would catch it. I want a test that sends a system-code image of exactly the limit to the legacy controller and checks the opcode, the declared length and the received length. It should then see the update through to the end, the same way the existing system/boot/BIOS test does.

The refusal test builds a sparse file with r.setLength(4048001L). It chooses Update Firmware, expects the message Langs.Main_UpdateFirmwareMsg4, and asserts that firmwareUploads did not move. The trailing 1 in 4048001 only makes sense if the program's limit is 4048000 and anything larger is refused. Nothing tests the other side of that boundary. The other uploads are 300000, 301000, 302000 and 150000 bytes, far below it. If the program's check were off by one and refused an image of exactly 4048000 bytes, every test here would still pass.

So the new case sends an image of exactly the limit, through jmUpdateFirmware, to the legacy controller. To keep the two boundary tests tied together, I give the limit a name, SIZE_LIMIT = 4048000L. The refusal test then sets the length to SIZE_LIMIT + 1, which is the same 4048001 bytes as now, and its check is unchanged. I also fix the comment there to say the sparse file is one byte over the limit.

The image comes from the existing image(name, length) helper. That writes random bytes seeded by the length, so (int) SIZE_LIMIT gives the same 4048000 bytes on every run. The file cannot be sparse here, because the upload really has to carry its content. The test asserts f.length() equals SIZE_LIMIT first, so a later change to image() cannot quietly send a different size.

A 4 MB image is more than thirteen times the largest image sent so far. update() waits a fixed 20000 ms for firmwareUploads to rise, which may be tight for that much data. I add an overload that takes the timeout. The existing three-argument form delegates to it with 20000, so the legacy loop and the expander test behave exactly as before. The timeout is an int, because the current call passes the literal 20000 to Ui.waitFor and I do not want to assume that method takes a long. The new test waits up to 60000 ms. The status wait stays at 20000, since by then the image has already arrived.

After the upload, the new test asserts the same facts the legacy loop asserts for k = 0. The opcode is 0x94, c.firmwareDeclaredLength is f.length(), and standIn.lastFirmwareLength(sn) is f.length(). For the 4048000-byte image that is 4048000 in all three places. If the program truncated or clamped at the boundary, the received length would differ and the last assert would say so.

The test cannot just stop there. In the legacy loop, each update ends with the controller logging event type 0x12 for the part, then a message box "Controller : " + sn that has to be answered. Host status sits at 16 until the program polls events again, so a daemon thread keeps calling main.GetEvent() until the status is no longer 16. If the new test left the dialog open and the controller in state 16, any test that ran after it would be stuck. So the new test needs the same ending.

Copying that block of about twenty lines would be the obvious shortcut. I move it instead into one instance method, acknowledge(sn, part, logged), and call it from both the loop and the new test. It has to be an instance method rather than static, because it reads standIn, which the static helpers never touch. I keep the comment about the polling thread with the code it explains.

Sharing the ending exposes a weakness in the existing wait. "update logged" looks only at the last event, and accepts type 0x12 with e.get(2) == part and e.get(3) == 0. The comment says matching on part keeps the previous loop's completion event out. That holds inside the loop, because the parts run 0, 1, 2 in turn. It does not hold across tests. JUnit gives no method order, and the new test also updates part 0. If it runs first, its part-0 event is still the last one when systemBootAndBiosCodeReachTheControllerWhole starts. The k = 0 wait would then pass at once, before the new update was logged. It could then press OK on a message that has not appeared yet.

To close that gap, each caller records standIn.events(sn).size() before it uses the menu. The wait then rejects any state where the list has not grown past that count. This follows update(), which reads firmwareUploads before Ui.menu so that even a fast upload counts as new.

Here is an example. Suppose the new test leaves ten events, the last being type 0x12, part 0. The legacy test then records logged = 10 for k = 0. Under the present lines, the wait returns true on the first check. Under the new lines, it returns false until an eleventh event exists and that event is a part-0 update. This only tightens the check. Any state the new lines accept, the old lines accepted too.

The comment that introduced the part match moves into the helper and now explains both guards. The loop keeps its short remark that the controller logs "updating" and then "completed". It passes k straight to the helper, so the extra local part that the lambda needed goes away.

For edge cases, an image one byte smaller than the limit needs no test of its own, because the limit itself is the boundary that matters. The expander path may have its own limit. Nothing here shows one, so I leave it alone. The new test selects the legacy controller through select(), like the other legacy cases, so it does not depend on which test ran before it. It ends with the controller connected again, so the tests after it start from the same state as today.

@@ -28,6 +28,9 @@
 public class FirmwareUpdateTest extends StandInTest
 {
   static frmMain main;
+
+  /** The largest image the program still sends; one byte more is refused. */
+  static final long SIZE_LIMIT = 4048000L;
 
   @BeforeClass
   public static void startProgram() throws Exception
@@ -81,11 +84,47 @@
   /** Chooses the menu item, picks the image and waits until the controller has it. */
   static void update(JMenuItem item, File f, StandInController.Controller c)
   {
+    update(item, f, c, 20000);
+  }
+
+  /** As above, but waits up to timeout ms, for images that take longer to send. */
+  static void update(JMenuItem item, File f, StandInController.Controller c, int timeout)
+  {
     // Read before the menu is used, so even an upload that arrives at once counts as new.
     int uploads = c.firmwareUploads;
     Ui.menu(item);
     Ui.chooseFile(f);
-    Ui.waitFor("image received", () -> c.firmwareUploads > uploads, 20000);
+    Ui.waitFor("image received", () -> c.firmwareUploads > uploads, timeout);
+  }
+
+  /**
+   * Waits until the controller has logged the update of part, answers the program's message and
+   * waits until the controller is connected again. logged is the event count read before the update.
+   */
+  void acknowledge(String sn, int part, int logged)
+  {
+    Ui.waitFor("update logged", () -> {
+      List<StandInController.Event> ev = standIn.events(sn);
+      // Only events logged since this update began count, and matching on part stops the
+      // completion event of an earlier update from satisfying this wait.
+      if (ev.size() <= logged)
+        return false;
+      StandInController.Event e = ev.get(ev.size() - 1);
+      return e.type() == 0x12 && e.get(2) == part && e.get(3) == 0;
+    }, 20000);
+    // Keeps polling events on a daemon thread while the status is 16, because this thread is
+    // blocked on the message; the loop ends once the status changes.
+    Thread poll = new Thread(() -> {
+      while (PageDataDB.GetHostStatus(sn) == 16)
+      {
+        main.GetEvent();
+        Ui.sleep(300);
+      }
+    });
+    poll.setDaemon(true);
+    poll.start();
+    Ui.press(Ui.message("Controller : " + sn), "OK");
+    Ui.waitFor("status back to connected", () -> PageDataDB.GetHostStatus(sn) == 1, 20000);
   }
 
   @Test
@@ -100,6 +139,7 @@
     {
       // For k = 0, 1, 2 the images are 300000, 301000 and 302000 bytes long.
       File f = image("fw" + k, 300000 + 1000 * k);
+      int logged = standIn.events(sn).size();
       update(items[k], f, c);
       String want = shown[k];
       Ui.waitFor("status " + want, () -> want.equals(status()), 20000);
@@ -109,26 +149,7 @@
       // A received length equal to the declared length shows the whole image arrived.
       assertEquals(f.length(), standIn.lastFirmwareLength(sn));
       // the controller logs "updating", then "completed", which the program's event poll reports
-      int part = k;
-      Ui.waitFor("update logged", () -> {
-        List<StandInController.Event> ev = standIn.events(sn);
-        StandInController.Event e = ev.get(ev.size() - 1);
-        // Matching on part stops the previous loop's completion event from satisfying this wait.
-        return e.type() == 0x12 && e.get(2) == part && e.get(3) == 0;
-      }, 20000);
-      // Keeps polling events on a daemon thread while the status is 16, because this thread is
-      // blocked on the message; the loop ends once the status changes.
-      Thread poll = new Thread(() -> {
-        while (PageDataDB.GetHostStatus(sn) == 16)
-        {
-          main.GetEvent();
-          Ui.sleep(300);
-        }
-      });
-      poll.setDaemon(true);
-      poll.start();
-      Ui.press(Ui.message("Controller : " + sn), "OK");
-      Ui.waitFor("status back to connected", () -> PageDataDB.GetHostStatus(sn) == 1, 20000);
+      acknowledge(sn, k, logged);
     }
   }
 
@@ -140,8 +161,8 @@
     f.deleteOnExit();
     try (RandomAccessFile r = new RandomAccessFile(f, "rw"))
     {
-      // The file is made sparse at this length instead of being filled with data.
-      r.setLength(4048001L);
+      // The file is made sparse at one byte over the limit instead of being filled with data.
+      r.setLength(SIZE_LIMIT + 1);
     }
     int uploads = standIn.legacy().firmwareUploads;
     Ui.menu(main.jmUpdateFirmware);
@@ -166,4 +187,23 @@
     // expander item.
     assertEquals("Expander 1", 0, c.firmwarePartId);
   }
+
+  @Test
+  public void imageAtTheSizeLimitIsSentWhole() throws Exception
+  {
+    String sn = StandInController.LEGACY_SN;
+    StandInController.Controller c = standIn.legacy();
+    select(sn);
+    File f = image("limit", (int) SIZE_LIMIT);
+    assertEquals(SIZE_LIMIT, f.length());
+    int logged = standIn.events(sn).size();
+    // An image this large takes longer to send than the smaller ones, so the wait is longer.
+    update(main.jmUpdateFirmware, f, c, 60000);
+    Ui.waitFor("status System Code updating.", () -> "System Code updating.".equals(status()), 20000);
+    assertEquals(0x94, c.firmwareOpcode);
+    assertEquals(f.length(), c.firmwareDeclaredLength);
+    // A received length equal to the limit shows the boundary image was neither cut nor refused.
+    assertEquals(f.length(), standIn.lastFirmwareLength(sn));
+    acknowledge(sn, 0, logged);
+  }
 }
